Three lookups in the student service contract (academy locations by admission ids, its optimized twin, and admission date by student) label an argument as a program id, although callers supply a student id. The contract should state the right id, because a wrong Long compiles silently.

findAdmissionDateByStudentId declares its only argument as programId, which contradicts its own name. findAcademyLocationsByAdmissionId and findAcademyLocationsByAdmissionIdOptimized do the same with their second argument. The program uses them differently: the REST resource passes a studentId after the admission id list to both location lookups, and the hostel application service passes a studentId to the admission date lookup. So the declarations are wrong, not the callers. Since every id here is a Long, nothing but the method and parameter names tells a caller which one to supply.

Take a student with id 501 enrolled in program 12. Someone who trusts the present declaration writes findAdmissionDateByStudentId(12L). It compiles, and the implementation probably looks for student 12, finding nothing or another student's date. With the argument called studentId, the same reader passes 501L. The location lookups have the same trap: a list holding 9001 followed by 12 is what the declaration suggests, while existing callers send 9001 followed by the student id.

I correct the parameter names and put a short comment on each lookup saying whose id is meant. Renaming the methods or introducing a distinct id type would also expose the mistake, but either would break existing callers for no gain at run time. Types, order and return values stay as they are, so positional calls compile and behave as before. I limit this to the three lookups where the callers make the meaning clear; guessing at other declarations could introduce new errors.

An implementing method need not use the same parameter names, so nothing else has to change for compilation. It still has to be checked that the implementation filters on the student id, and that no proxy or expression reads these names by reflection, which seems unlikely. A name has no run-time effect to assert on, but a useful test would use a student whose id differs from the program id and confirm that the student id returns that student's admission date and locations.

@@ -349,7 +349,11 @@
 
 	List<ProgramBatchPeriodStudentModel> getProgramBatchPeriodByStudentId(Long batchId, Boolean isCurrent, Long seatTypeId,
 			Long applyAcadmicTermId, Long admissionId);
-    public List<AcademyLocation> findAcademyLocationsByAdmissionId(List<Long> admissionIds, Long programId);
+    /**
+     * The second argument is the id of the student who holds the admissions, not a program id.
+     * Both are plain Longs, so the compiler cannot catch one passed in place of the other.
+     */
+    public List<AcademyLocation> findAcademyLocationsByAdmissionId(List<Long> admissionIds, Long studentId);
 
 	List<ProgramBatchStudent> getStudentsByPeriodIdsAndAdmissionId(List<Long> periodIds, Long admissionId);
 	
@@ -475,7 +479,11 @@
 	
 	List<NameValueModel> findPeriodsByBatch(Long batchId, Long studentId);
 	
-	ProgramBatchStudentModel findAdmissionDateByStudentId(Long programId);
+	/**
+	 * Takes the id of the student whose admission date is wanted. A program id would compile just
+	 * as well, but it does not identify a student.
+	 */
+	ProgramBatchStudentModel findAdmissionDateByStudentId(Long studentId);
 
 	/**
 	 * Groups BuzzProgramDetailModel lists under String keys for a Collection of admission ids and
@@ -648,7 +656,11 @@
 	List<ProgramBatchStudentAPIModel> getStudentDetailsForIncident(Long batchId, Long seatTypeId, Long academyLocationId,
 			Long currentAcademicTermId);
 
-	List<WSNameValue> findAcademyLocationsByAdmissionIdOptimized(List<Long> admissionIds, Long programId);
+	/**
+	 * Takes the same arguments as findAcademyLocationsByAdmissionId, the second again being the
+	 * student's id and not a program id, but returns WSNameValue rows instead of entities.
+	 */
+	List<WSNameValue> findAcademyLocationsByAdmissionIdOptimized(List<Long> admissionIds, Long studentId);
 
 	PassOutDataModel findByStudentAdmissionCodeForPassOutRejectionLoader(String admissionCode);
 
